When the view factory hook returns a different view from the one the inflater built for a tag, the LiveUI texts go to the wrong object. The built view gets the text, hint, on and off values, their tags and the ViewNotifier registration, while the view that actually lands in the layout gets none of them. It shows no LiveUI text from the tag and is not registered for later updates. The returned view should carry the same texts and tags and be registered too. Tags whose view comes back unchanged must behave exactly as today.

The inflater handles each tag in a fixed order. It builds a view, writes the LiveUI values into it, registers it with ViewNotifier, and only then calls mLiveUiFactory.onViewCreated and returns whatever that gives back. The platform inflater puts that returned object into the layout. Everything done before the call therefore belongs to the built view, which is not necessarily the view that ends up on screen.

The cause is that the return value of onViewCreated is passed straight out. Nothing compares it with the built view, and nothing is applied to it. The existing comment on the registration even says that the built view is the one registered when the hook returns another one. That describes the behaviour correctly, but it is not behaviour anyone would want from a hook whose result is what the user sees.

Two things go wrong for a substituted view. The visible one is the text: the returned view shows whatever the hook gave it, not the tag's LiveUI value. The quieter one is the missing registration and tags. The raw values are kept under ids such as live_ui_text_key, probably so that ViewNotifier can look the strings up again later. A view that has neither tag nor registration is out of reach for such an update.

Take a tag whose liveUi_text is greeting, where the build step yields view A and the hook returns view B, both TextViews. Today A gets the result of LiveUi.getStringHtml for greeting, the tag greeting and a registration, while B gets nothing. Afterwards A is treated the same way, and B also gets that text, that tag and its own registration before it is returned.

Now take the same tag where the hook returns A itself. Today the text is set once and A is registered once. The identity comparison between result and view is false for the extra work in that case, so it still happens exactly once. This is probably the common path, so it matters that it costs one comparison and nothing else.

The shortest remedy would be to call the hook right after the build step and run all the text handling on its result. I decide against it because it changes what the hook receives. At present onViewCreated gets a view that already has its texts and tags, and an implementation may read or copy them. Calling it earlier would hand it a bare view. Keeping the call where it is and doing the work a second time for a different result leaves that input alone.

Doing the work twice is what forces the text handling out of onCreateView. Repeating the branches for a second variable would be long and would drift apart over time. One private function that takes a view and the five raw values serves both calls, and the values are already plain nullable strings, so nothing has to be read from the attributes again.

While the branches move I can state the text case more simply. Switch, SwitchCompat and ToggleButton all descend from TextView, so the first check already catches them and the later branches for text can never run. A single TextView check gives the same result. The on and off values do need the three separate types, because TextView has no such properties, and the hint still needs its own TextInputLayout branch.

The precedence between the two text attributes has to survive. With liveUi_textHtml set to first and liveUi_text set to second, the present order writes first and then second, and the tag ends as second. The shared function keeps the two steps in that order, so both the built view and a substituted one end with second as text source and tag.

Registration needs some care. It is tempting to register only the returned view, since the built one looks discarded. But a hook may just as well return a container with the built view inside it, and then the built view is still on screen and still has to be updated. So the built view stays registered as it is now, and a different result is registered in addition. A truly discarded view remains registered, which is no worse than today; whether ViewNotifier holds its views weakly still has to be checked.

For such a container the text handling mostly does nothing. A plain layout is neither a TextView nor a TextInputLayout nor one of the switch types, so no branch matches and no tag is set, while the view inside keeps its own. If the container happens to be a TextInputLayout, it receives the tag's hint, which is the same value the inner field was given, so the two agree.

The null cases also need settling. If building fails, view is null and the hook is still called with null, as now. Should it answer with a view of its own, that view now gets the texts and is registered, which is the right outcome because it is the only view for the tag. If the hook returns null, nothing more is applied and null goes back to the inflater, which then falls back to its own creation. The comment on the caught exceptions says that a null view skips all later handling, and that stops being true, so it has to be reworded along with the class header and the function's description.

Callers notice nothing in how they use this. BaseActivity calls LiveUiInflater.init(this), and that call keeps its form and meaning. The only difference at runtime is for hooks that swap the view, and there one consequence deserves mention: if the hook gave its replacement a text of its own, a LiveUI attribute present on the tag now overrides it. An attribute that is absent is null and leaves the replacement's text alone.

A test should drive the inflater with a hook that returns a second TextView and check that its text, its live_ui_text_key tag and its registration are all in place, with the same for the hint and for the on and off values on a switch. Beside that it should pin that an unchanged view is registered only once, that a container leaves the inner view registered, that a view supplied after a failed build gets its texts, and that liveUi_text still wins over liveUi_textHtml. Swapping the hook in a test probably needs reflection or a small seam, since nothing in these lines offers a way to set it.

@@ -3,8 +3,9 @@
  * inflated there. For each tag it reads the LiveUI styled attributes, builds the view through the
  * AppCompat delegate or the framework inflater, and then replaces text, hint, textOn or textOff
  * with LiveUi.getStringHtml results. Each raw attribute value is kept on the view as a tag under a
- * matching id. Created views are registered with ViewNotifier, and the view handed back to the
- * inflater is whatever mLiveUiFactory.onViewCreated returns.
+ * matching id. Created views are registered with ViewNotifier. The view handed back to the inflater
+ * is whatever mLiveUiFactory.onViewCreated returns, and when that is not the created view, it gets
+ * the same texts and tags and is registered as well.
  */
 package io.liveui.lib.inflater
 
@@ -74,7 +75,8 @@
 
     /**
      * Creates the view through the AppCompat delegate, falling back to the
-     * framework inflater, applies the LiveUi texts and adds it to the views set.
+     * framework inflater, applies the LiveUi texts and adds it to the views set. A different view
+     * returned by mLiveUiFactory gets the same texts and is added too.
      */
     override fun onCreateView(
         parent: View?,
@@ -92,8 +94,8 @@
         val text_off_value = styledAttr?.getString(R.styleable.LiveUI_liveUi_textOff)
         styledAttr?.recycle()
         // The delegate is asked first, and the framework inflater is used only when the delegate
-        // returns null. Any of the four caught exceptions leaves view null, which skips all text
-        // handling and registration below.
+        // returns null. Any of the four caught exceptions leaves view null, and then only a view
+        // supplied by mLiveUiFactory can still get texts and be registered below.
         val view = try {
             appCompatDelegate.createView(
                 parent,
@@ -114,82 +116,22 @@
             e.printStackTrace()
             null
         }
-        // textHtml and text both set the text and the same tag, so when both are present, text
-        // runs second and its value is the one that stays.
-        if (text_html != null) {
-            if (view is TextView) {
-                view.text = LiveUi.getStringHtml(text_html)
-                view.setTag(R.id.live_ui_text_key, text_html)
-            } else if (view is Switch) {
-                view.text = LiveUi.getStringHtml(text_html)
-                view.setTag(R.id.live_ui_text_key, text_html)
-            } else if (view is SwitchCompat) {
-                view.text = LiveUi.getStringHtml(text_html)
-                view.setTag(R.id.live_ui_text_key, text_html)
-            } else if (view is ToggleButton) {
-                view.text = LiveUi.getStringHtml(text_html)
-                view.setTag(R.id.live_ui_text_key, text_html)
-            }
-        }
-        if (text_value != null) {
-            if (view is TextView) {
-                view.text = LiveUi.getStringHtml(text_value)
-                view.setTag(R.id.live_ui_text_key, text_value)
-            } else if (view is Switch) {
-                view.text = LiveUi.getStringHtml(text_value)
-                view.setTag(R.id.live_ui_text_key, text_value)
-            } else if (view is SwitchCompat) {
-                view.text = LiveUi.getStringHtml(text_value)
-                view.setTag(R.id.live_ui_text_key, text_value)
-            } else if (view is ToggleButton) {
-                view.text = LiveUi.getStringHtml(text_value)
-                view.setTag(R.id.live_ui_text_key, text_value)
-            }
-        }
-        // A TextInputLayout is not a TextView, so its hint is set only through the second branch.
-        if (hint_value != null) {
-            if (view is TextView) {
-                view.setHint(LiveUi.getStringHtml(hint_value))
-                view.setTag(R.id.live_ui_hint_key, hint_value)
-            } else if (view is TextInputLayout) {
-                view.hint = LiveUi.getStringHtml(hint_value)
-                view.setTag(R.id.live_ui_hint_key, hint_value)
-            }
-        }
-        // textOn and textOff are applied only to the three switch-like types, and each keeps its
-        // raw value under its own tag id.
-        if (text_on_value != null) {
-            if (view is Switch) {
-                view.textOn = LiveUi.getStringHtml(text_on_value)
-                view.setTag(R.id.live_ui_textOn_key, text_on_value)
-            } else if (view is SwitchCompat) {
-                view.textOn = LiveUi.getStringHtml(text_on_value)
-                view.setTag(R.id.live_ui_textOn_key, text_on_value)
-            } else if (view is ToggleButton) {
-                view.setTextOn(LiveUi.getStringHtml(text_on_value))
-                view.setTag(R.id.live_ui_textOn_key, text_on_value)
-            }
-        }
-        if (text_off_value != null) {
-            if (view is Switch) {
-                view.textOff = LiveUi.getStringHtml(text_off_value)
-                view.setTag(R.id.live_ui_textOff_key, text_off_value)
-            } else if (view is SwitchCompat) {
-                view.textOff = LiveUi.getStringHtml(text_off_value)
-                view.setTag(R.id.live_ui_textOff_key, text_off_value)
-            } else if (view is ToggleButton) {
-                view.textOff = LiveUi.getStringHtml(text_off_value)
-                view.setTag(R.id.live_ui_textOff_key, text_off_value)
-            }
-        }
-        // The view registered is the one built here, even if onViewCreated returns a different
-        // one.
+        // The factory gets the built view with its texts and tags already in place.
         if (view != null) {
+            applyTexts(view, text_html, text_value, hint_value, text_on_value, text_off_value)
             ViewNotifier.addView(view)
         }
         // A null result, from failed creation or from the factory, makes LayoutInflater fall back
         // to its own view creation.
-        return mLiveUiFactory?.onViewCreated(view, context, attrs)
+        val result = mLiveUiFactory?.onViewCreated(view, context, attrs)
+        // Only the returned view goes into the layout, so a different one needs the texts and the
+        // registration as well. The built view stays registered, because the returned one may be
+        // a container around it.
+        if (result != null && result !== view) {
+            applyTexts(result, text_html, text_value, hint_value, text_on_value, text_off_value)
+            ViewNotifier.addView(result)
+        }
+        return result
     }
 
     /**
@@ -203,6 +145,66 @@
         return onCreateView(null, name, context, attrs)
     }
 
+    /**
+     * Applies the LiveUi values of one tag to the view and keeps each raw value as a tag on it. A
+     * null value, or one that does not suit the type of the view, changes nothing.
+     */
+    private fun applyTexts(
+        view: View,
+        textHtml: String?,
+        text: String?,
+        hint: String?,
+        textOn: String?,
+        textOff: String?
+    ) {
+        // textHtml and text both set the text and the same tag, so when both are present, text
+        // runs second and its value is the one that stays. The switch-like types are TextViews too.
+        if (textHtml != null && view is TextView) {
+            view.text = LiveUi.getStringHtml(textHtml)
+            view.setTag(R.id.live_ui_text_key, textHtml)
+        }
+        if (text != null && view is TextView) {
+            view.text = LiveUi.getStringHtml(text)
+            view.setTag(R.id.live_ui_text_key, text)
+        }
+        // A TextInputLayout is not a TextView, so its hint is set only through the second branch.
+        if (hint != null) {
+            if (view is TextView) {
+                view.setHint(LiveUi.getStringHtml(hint))
+                view.setTag(R.id.live_ui_hint_key, hint)
+            } else if (view is TextInputLayout) {
+                view.hint = LiveUi.getStringHtml(hint)
+                view.setTag(R.id.live_ui_hint_key, hint)
+            }
+        }
+        // textOn and textOff are applied only to the three switch-like types, and each keeps its
+        // raw value under its own tag id.
+        if (textOn != null) {
+            if (view is Switch) {
+                view.textOn = LiveUi.getStringHtml(textOn)
+                view.setTag(R.id.live_ui_textOn_key, textOn)
+            } else if (view is SwitchCompat) {
+                view.textOn = LiveUi.getStringHtml(textOn)
+                view.setTag(R.id.live_ui_textOn_key, textOn)
+            } else if (view is ToggleButton) {
+                view.setTextOn(LiveUi.getStringHtml(textOn))
+                view.setTag(R.id.live_ui_textOn_key, textOn)
+            }
+        }
+        if (textOff != null) {
+            if (view is Switch) {
+                view.textOff = LiveUi.getStringHtml(textOff)
+                view.setTag(R.id.live_ui_textOff_key, textOff)
+            } else if (view is SwitchCompat) {
+                view.textOff = LiveUi.getStringHtml(textOff)
+                view.setTag(R.id.live_ui_textOff_key, textOff)
+            } else if (view is ToggleButton) {
+                view.textOff = LiveUi.getStringHtml(textOff)
+                view.setTag(R.id.live_ui_textOff_key, textOff)
+            }
+        }
+    }
+
     companion object {
 
 
